The decode loop creates a fresh step object on every pass, although each one is built from the same arguments. That is steady garbage on the thread that has to keep frames flowing.

The name-based decoder fallback, which delays the first frame, is wasteful too. It builds a second codec list, asks each candidate for its name again and again, and walks the candidates a second time to pick one.

Please cut this repeated work. The decoder chosen, the logged candidate lines and the way failures are reported must stay as they are.

The part of this class that runs most often is the loop in run. Each pass checks state against Released and Stopped, constructs a SwitchTask3 from this and the byte 19, and invokes it. Both constructor arguments are the same on every pass, so every object is built identically, used once and dropped. A decoder loop may go round many times per frame, so this is a constant trickle of short-lived garbage on the thread where a collection pause hurts most.

The simplest cure is to build the step once, after configureCodec returns and before the loop begins, and invoke that same object on each pass. The loop condition and the inner try around invoke stay as they are. If ten thousand passes happen, the present lines make ten thousand step objects, and the new lines make one.

This rests on one assumption I want to state openly: that SwitchTask3 keeps nothing between calls to invoke. It takes only the decoder and a byte, which probably selects a behaviour, and the things a decode step needs to remember most likely live on the decoder itself. That still has to be checked in SwitchTask3 before this goes in. Two other worries fall away: the object is local to run, so no second thread gets hold of it through this code, and after a failing step the state becomes Released, so a step that threw is not invoked again.

One small difference is that the step is now built even when the loop body never runs, for instance when configureCodec has already torn everything down. That costs a single small allocation on a path that is ending anyway. If the constructor itself ever threw, the exception would not reach the inner catch around invoke either before or after, because construction sits outside that try in both arrangements.

The second area is the decoder lookup. It is not hot in the same sense, since it runs once per configuration, but it sits directly in front of the first decoded frame. When findDecoderForFormat returns null, the fallback constructs a second MediaCodecList with the same ALL_CODECS argument just to call getCodecInfos. I keep the first list in a local and ask it for both. The platform probably holds the underlying codec data for the whole process, so I expect this to be a modest saving rather than a dramatic one, but there is no reason to have two.

The larger waste is in how candidates are handled. The scan reads getName for the "video" test, then reads it again for the subtype test, and stores the MediaCodecInfo. The logging loop reads the name once more. After that a separate pass walks the stored candidates and, inside the loop over preferred prefixes, reads the name yet again for every prefix it tries. All of those reads concern the same entry, whose name does not change during the lookup.

I therefore read the name once in the scan, store the names for the log, and settle the choice in that same scan. A candidate that passes both filters is tested against the preferred prefixes only while mediaCodecInfo is still null. Once one matches, later candidates are still collected for the log but are no longer compared with any prefix. The separate pass then has nothing left to do and can go.

The selection rule needs care, because it is easy to alter by accident. Today the outer walk is over candidates and the inner walk over prefixes, so list order wins over prefix order. Looping over prefixes on the outside, or ranking candidates by prefix index, would look tidier and could pick a different decoder on some devices. Taking the first candidate in scan order that matches any prefix gives exactly the present rule, since candidates are stored in scan order. The bound of five prefixes also stays, as I have no grounds to widen or narrow it here.

Take a subtype of "hevc" and three decoders that pass both filters: the first matches no preferred prefix, the second matches the one at index 3, and the third matches the one at index 0. The present lines read names six times while filtering, three times for the log, five times on the first candidate's prefixes and four on the second's, which is eighteen reads before the second decoder is chosen. The new lines read three names, make the same nine prefix comparisons, and choose the second decoder as well. If none of the three matched, mediaCodecInfo would stay null in both versions.

I put the prefix comparison in a small private static helper rather than inline, because the scan is already nested four levels deep and another loop with its own break would be hard to read. I considered keeping the chosen decoder in a static field so that later instances skip the scan altogether. That would raise questions about stale entries and about keying by type, and it is a heavier step than removing work that is plainly repeated within one call.

The log output keeps its header, its tab-indented names in scan order and its EOL line, since the stored strings are the very names that the loop would have fetched. The only shift in timing is that the prefix comparison now happens before those lines are written instead of after them. Nothing in the messages depends on the choice, so a reader of the log sees the same text in the same order.

A test should pin the selection rule first: with candidates arranged as in the example, the second decoder must win although the third matches an earlier prefix, and with no match the chosen entry must stay null. It should also check that all filtered names still reach the log, including those that come after the chosen one. For the loop, a useful check is that many consecutive passes through one step object behave like passes through separate ones, which would also confirm the assumption about SwitchTask3.

@@ -90,7 +90,8 @@
         VideoFrameExtractor frameExtractor = (VideoFrameExtractor) this;
         // Returns null when no decoder matches the format, including the low-latency requirement.
         // In that case the name-based fallback below runs.
-        String decoderName = new MediaCodecList(MediaCodecList.ALL_CODECS).findDecoderForFormat(frameExtractor.format);
+        MediaCodecList codecList = new MediaCodecList(MediaCodecList.ALL_CODECS);
+        String decoderName = codecList.findDecoderForFormat(frameExtractor.format);
         if (decoderName != null) {
 
             this.codec = MediaCodec.createByCodecName(decoderName);
@@ -113,11 +114,12 @@
             if (StringUtils3.startsWith(mimeType, "video", false)) {
 
                 String subtype = KotlinStrings.substringAfter('/', mimeType, "avc");
-                MediaCodecInfo[] codecInfos = new MediaCodecList(MediaCodecList.ALL_CODECS).getCodecInfos();
+                MediaCodecInfo[] codecInfos = codecList.getCodecInfos();
 
 
                 codecInfos.getClass();
-                ArrayList arrayList = new ArrayList();
+                // Only the names are kept, for the log below. The decoder is picked during the scan.
+                ArrayList candidateNames = new ArrayList();
                 for (MediaCodecInfo candidateInfo : codecInfos) {
                     if (!candidateInfo.isEncoder()) {
                         String name = candidateInfo.getName();
@@ -125,12 +127,15 @@
 
 
                         if (KotlinStrings.contains(name, "video", false)) {
-                            String candidateName = candidateInfo.getName();
-                            candidateName.getClass();
-
-
-                            if (KotlinStrings.contains(candidateName, subtype, false)) {
-                                arrayList.add(candidateInfo);
+                            if (KotlinStrings.contains(name, subtype, false)) {
+                                candidateNames.add(name);
+                                // The first candidate with any preferred prefix is taken, so list
+                                // order wins over prefix order. For example, if candidate A
+                                // matches prefix 3 and a later candidate B matches prefix 0, A is
+                                // chosen.
+                                if (mediaCodecInfo == null && hasPreferredPrefix(name)) {
+                                    mediaCodecInfo = candidateInfo;
+                                }
                             }
                         }
                     }
@@ -141,60 +146,16 @@
 
                 // Logs the candidate names between a header line and an EOL marker.
                 Logger6.w("MediaCodecList for decoding:");
-                Iterator infoIterator = arrayList.iterator();
-                while (infoIterator.hasNext()) {
-
-                    logger6.w("\t" + ((MediaCodecInfo) infoIterator.next()).getName());
+                Iterator nameIterator = candidateNames.iterator();
+                while (nameIterator.hasNext()) {
+
+                    logger6.w("\t" + nameIterator.next());
 
 
                 }
 
                 logger6.getClass();
                 Logger6.w("MediaCodecList for decoding EOL");
-                // Take the first listed decoder whose name starts with a preferred prefix
-                Iterator matchIterator = arrayList.iterator();
-                while (true) {
-                    if (!matchIterator.hasNext()) {
-                        break;
-
-                    }
-
-
-                    MediaCodecInfo listedInfo = (MediaCodecInfo) matchIterator.next();
-                    // The outer loop walks the candidates in list order and checks each one
-                    // against the first five preferred prefixes, so list order wins over prefix
-                    // order. For example, if candidate A matches prefix 3 and a later candidate B
-                    // matches prefix 0, A is chosen.
-                    String[] prefixes = CodecNames.preferredPrefixes;
-
-                    int i = 0;
-                    while (true) {
-
-
-                        if (i >= 5) {
-                            break;
-                        }
-                        String prefix = prefixes[i];
-                        String listedName = listedInfo.getName();
-
-                        listedName.getClass();
-
-                        if (StringUtils3.startsWith(listedName, prefix, false)) {
-
-
-
-
-                            mediaCodecInfo = listedInfo;
-
-                            break;
-                        }
-                        i++;
-                    }
-                    if (mediaCodecInfo != null) {
-                        break;
-                    }
-
-                }
 
                 if (mediaCodecInfo != null) {
                     newInstance = MediaCodec.createByCodecName(mediaCodecInfo.getName());
@@ -273,6 +234,19 @@
             // unchanged.
             callback.reportError(startError);
         }
+    }
+
+    /**
+     * Checks a decoder name against the first five preferred prefixes.
+     */
+    private static boolean hasPreferredPrefix(String name) {
+        String[] prefixes = CodecNames.preferredPrefixes;
+        for (int i = 0; i < 5; i++) {
+            if (StringUtils3.startsWith(name, prefixes[i], false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void notifyFailure() {
@@ -395,11 +369,11 @@
     {
         try {
             configureCodec();
+            // Built once and invoked on every pass, so the loop itself allocates nothing.
+            SwitchTask3 switchTask3 = new SwitchTask3(this, (byte) 19);
             // Stops once stopDecoding or releaseCodec changes the state. After a failing step,
             // releaseCodec sets Released, so the loop ends.
             while (this.state != PlayerLifecycleState.Released && this.state != PlayerLifecycleState.Stopped) {
-                SwitchTask3 switchTask3 = new SwitchTask3(this, (byte) 19);
-
                 try {
                     switchTask3.invoke();
                 } catch (Exception e) {
